The home landmark section always shows every landmark that matches a choice, however many there are. The only way to get a different random order is to run both network requests again. The screen should be able to cap how many rows appear at once and ask for further matches from the landmarks already loaded. No match should come round again until all have had their turn. The screen also needs to know whether there are matches beyond the rows on display. With no cap set, the section must look as it does now.

The section is built inside the coroutine of loadFeatureLandmarks. Once both requests finish, it publishes an empty MultiTypeAdapter on errorLiveData, filters the landmarks against the choices, shuffles the matches and adds one HomeGridTitleItem for each. There is no bound anywhere in that chain, so the section's length is simply whatever the two lists produce.

The shuffled list is a local value called data, and it is gone once the rows have been added. The shuffle is therefore tied to the two requests: the only way to see the matches in another order is another call to loadFeatureLandmarks. For a home page section that exists to offer a random pick, that is a lot of work for a reorder that needs no new data.

A cap alone would be a poor feature. If the section cut the shuffled list to four rows, the remaining matches would be unreachable until the next load, which might well draw some of the same four again. So the cap and the ability to move on through the matches belong together, and both need the matched list to outlive the coroutine body.

I keep that list in matchedLandmarks, already shuffled, together with nextLandmarkIndex, the position of the first landmark that has not had its turn. The cap is a public maxRows next to regionId and gaSource, because the class already takes its settings as plain vars that the screen sets beforehand. Its default of 0 means no limit. The home fragment calls loadFeatureLandmarks with just a query, and that call keeps its signature and its result.

The alternative is to reshuffle the whole list on every request for more and take the first maxRows. That needs no index, but the draws would overlap by chance, and a user could ask several times without ever reaching a particular landmark. Walking through one shuffled order guarantees that every entry is shown once before any returns, and the cost is a single integer.

Take ten matches and a cap of 4. Today all ten become rows in one adapter. With maxRows at 4, the load shows entries 0 to 3, and the first call to showOtherLandmarks shows entries 4 to 7. The second call shows the last two, and the third finds nextLandmarkIndex equal to 10, shuffles again and starts from the top. I accept the short batch of two, because filling it up would mean repeating landmarks before the round is over.

Now take choices keyed A and B with landmarks keyed A, A and C. The present code gives two rows in random order, the first of which carries the section title. With maxRows left at 0 the new code gives the same two rows, with the title again on the first. With maxRows at 1 it shows one of the two, and showOtherLandmarks then shows the other, also with the title, since each batch fills a fresh adapter of its own.

That title is why isFirst goes away. It is a flag in loadFeatureLandmarks that the row loop flips after the first row, which works only while one call builds rows exactly once. With rows built from two entry points, the index from forEachIndexed says the same thing without shared state: index 0 gets getSectionTitle() and the others get null.

The matching moves into matchLandmarks with the same semantics. A null list of choices or landmarks still yields no rows, and a choice key listed twice still makes its landmarks appear twice. Removing those duplicates is tempting, but it would change what the uncapped section shows today, so I leave it alone. When I say that nothing returns before the round is over, I mean entries in the matched list, duplicates included.

The order of steps during a load matters. The present code publishes the empty adapter before it reads the cached lists, so an exception during the cache read leaves an empty section. I keep that order and clear matchedLandmarks and the index just before the adapter is published. Otherwise a failed cache read would leave an empty section whose hidden list still held the previous load's landmarks. If a request step throws earlier, none of this runs, so the old rows and the old list stay in place together.

The screen also needs to know whether offering more makes sense. hasOtherLandmarks is true when the batch on display is smaller than the matched list. For ten matches and a cap of 4 it is true for every batch, including the last one of two rows. For four matches and a cap of 4, or with no cap at all, it is false. It has no value before the first load gets as far as publishing an adapter, and I say so in its comment so that the screen treats no value like false.

maxRows can change between batches. Raising it from 4 to a very large number must not overflow an index calculation, so I use drop and take instead of adding the cap to the index. Setting it back to 0 halfway through a round has to mean every match, not only the remainder, so showOtherLandmarks starts again from the beginning whenever there is no cap. Calling it when nothing matched returns early and leaves the published adapter alone.

Errors need a little care too. Today an exception while a row is built lands in the load's catch and is logged. With batches, a bad landmark may only come up in a later batch, outside that coroutine, and would then escape into the screen's click handling. showOtherLandmarks therefore has the same kind of catch. The index and hasOtherLandmarks are updated before the rows are added, so after such a failure the next call moves on to the following batch instead of hitting the same landmark again.

A test should pin the uncapped case first: same number of rows, title only on the first, hasOtherLandmarks false. Then, with ten matches and a cap of 4, it should check batch sizes of 4, 4 and 2, that together they cover all ten entries, and that the next batch has four rows again without a second request. Two more cases are worth having: resetting maxRows to 0 after the first batch should show all ten, and asking for more after an empty load should not publish a new adapter. Like the load, showOtherLandmarks sets LiveData.value directly, so tests must call it on the main thread.

@@ -3,9 +3,10 @@
  * region and choice entries for a search key are fetched in parallel on the IO dispatcher, and
  * each list is saved to HomeEditPickCache. A list that comes back null is read back from that
  * cache instead. Landmarks whose searchKey matches any choice are shuffled and added as rows to
- * the adapter published through getSectionLiveData. Tapping a row builds a Bundle and posts it
- * with the target activity class on navigationEvent; regionId and gaSource are read when a request
- * or tap runs, so set them before either.
+ * the adapter published through getSectionLiveData. maxRows limits how many are shown at once, and
+ * showOtherLandmarks moves on to the next ones without a new request. Tapping a row builds a Bundle
+ * and posts it with the target activity class on navigationEvent; regionId and gaSource are read
+ * when a request or tap runs, so set them before either. Set maxRows before loading as well.
  */
 package com.norvitix.android.ui.activity.home.viewmodel
 
@@ -74,6 +75,14 @@
     override fun getSectionLiveData(): LiveData<MultiTypeAdapter> = errorLiveData
 
     /**
+     * True while the last load matched more landmarks than the rows on display. It has no value
+     * until a load first publishes an adapter.
+     */
+    private val hasOtherLandmarks = MutableLiveData<Boolean>()
+    val hasOtherLandmarksSource: LiveData<Boolean>
+        get() = hasOtherLandmarks
+
+    /**
      * Each event is the int -1, the activity class to open and its extras Bundle.
      */
     val navigationEvent = SingleLiveEvent<Triple<Int, KClass<out Any>, Bundle>>()
@@ -85,12 +94,21 @@
     var gaSource: String = ""
 
     /**
-     * Each call has its own isFirst flag, so only the first row of this load carries the section
-     * title.
+     * The most rows shown at once; 0 or less means no limit. Read each time rows are built.
+     */
+    var maxRows = 0
+
+    /**
+     * Every landmark matched by the last load, in shuffled order, and the index of the first one
+     * that has not been shown yet.
+     */
+    private var matchedLandmarks: List<LandmarkModel> = emptyList()
+    private var nextLandmarkIndex = 0
+
+    /**
+     * Replaces the matched landmarks with those of this load and shows the first maxRows of them.
      */
     fun loadFeatureLandmarks(searchKey: String) {
-        var isFirst = true
-
         scope.launch {
             try {
                 var landmarks: List<LandmarkModel>? = null
@@ -117,6 +135,10 @@
                     }
                 )
 
+                // Forget the previous matches together with their rows, in case the cache read fails.
+                matchedLandmarks = emptyList()
+                nextLandmarkIndex = 0
+                hasOtherLandmarks.value = false
                 // Observers get this new, empty adapter first, and the rows are then added to that
                 // same instance.
                 errorLiveData.value = MultiTypeAdapter()
@@ -140,37 +162,66 @@
                 }
 
                 // With no choices, even after the cache, the adapter stays empty.
-                choices?.run {
-                    // Example: choices with keys A and B plus landmarks keyed A, A and C give the
-                    // two A landmarks in random order; a choice key listed twice makes its
-                    // landmarks appear twice.
-                    val data: List<LandmarkModel>? = this.map { choice ->
-                        landmarks?.filter {
-                            it.searchKey == choice.searchKey
-                        } ?: listOf()
-                    }.flatten().shuffled().takeIf {
-                        // An empty match turns into null, so forEach is skipped.
-                        it.isNotEmpty()
-                    }
-
-                    data?.forEach { landmark ->
-                        errorLiveData.value?.addItem(
-                            HomeGridTitleItem(
-                                landmark.nameLangDict[getApplication<Application>().applicationContext.getString(
-                                    R.string.name_lang_dict_key
-                                )],
-                                { openLandmarkResults(landmark, this@HomeLandmarkViewModel, it) },
-                                if (isFirst) getSectionTitle() else null
-                            )
-                        )
-                        // Set after the first row, so the following rows get a null title.
-                        isFirst = false
-                    }
-                }
+                matchedLandmarks = matchLandmarks(landmarks, choices).shuffled()
+                addLandmarkRows()
             } catch (e: Exception) {
                 Log.e("Error on setup feature landmark", e)
             }
 
+        }
+    }
+
+    /**
+     * Publishes a new adapter with the next maxRows matched landmarks, without a new request. Once
+     * all have been shown, or when there is no limit, they are shuffled again and start over. Does
+     * nothing if the last load matched no landmark. Call it on the main thread.
+     */
+    fun showOtherLandmarks() {
+        if (matchedLandmarks.isEmpty()) return
+        try {
+            if (maxRows <= 0 || nextLandmarkIndex >= matchedLandmarks.size) {
+                matchedLandmarks = matchedLandmarks.shuffled()
+                nextLandmarkIndex = 0
+            }
+            errorLiveData.value = MultiTypeAdapter()
+            addLandmarkRows()
+        } catch (e: Exception) {
+            Log.e("Error on show other landmarks", e)
+        }
+    }
+
+    /**
+     * Example: choices with keys A and B plus landmarks keyed A, A and C give the two A landmarks;
+     * a choice key listed twice makes its landmarks appear twice.
+     */
+    private fun matchLandmarks(
+        landmarks: List<LandmarkModel>?,
+        choices: List<ChoiceModel>?
+    ): List<LandmarkModel> = choices.orEmpty().flatMap { choice ->
+        landmarks.orEmpty().filter { it.searchKey == choice.searchKey }
+    }
+
+    /**
+     * Adds the next batch of matched landmarks to the adapter published last.
+     */
+    private fun addLandmarkRows() {
+        val remaining = matchedLandmarks.drop(nextLandmarkIndex)
+        val rows = if (maxRows > 0) remaining.take(maxRows) else remaining
+        // Updated before the rows are added, so a row that fails is not tried again next time.
+        nextLandmarkIndex += rows.size
+        hasOtherLandmarks.value = rows.size < matchedLandmarks.size
+
+        rows.forEachIndexed { index, landmark ->
+            errorLiveData.value?.addItem(
+                HomeGridTitleItem(
+                    landmark.nameLangDict[getApplication<Application>().applicationContext.getString(
+                        R.string.name_lang_dict_key
+                    )],
+                    { openLandmarkResults(landmark, this@HomeLandmarkViewModel, it) },
+                    // Only the first row of a batch carries the section title.
+                    if (index == 0) getSectionTitle() else null
+                )
+            )
         }
     }
 
